When the network drops during a page load, the progress helper silently ignores every progress update. The bar freezes, and the screen that owns it has no way to learn why. Let a screen optionally ask to be told when an update is dropped for lack of a connection, along with the dropped value, so it can show its own error. It should hear once per outage, not once per update, and again if a new load starts while still offline. It should also hear if it asks mid-outage. Screens that do not ask must see no difference.

`setProgress` asks `CommonTools.isNetworkConnected(Cxt.get())` first, and when the answer is no it returns before touching the bar. That is sensible for the bar itself, because progress on a page that cannot load means little. The trouble is that the return is silent. The method is void, so a screen that passes on 45 while offline cannot tell that call from one that moved the bar.

The helper is the one place that already knows the connection is gone at the moment it matters. Screens such as the order and invite web pages simply feed it `newProgress`, and a few others call `showError` with a retry consumer. To join the two, a screen would have to repeat the same connectivity check next to its own `setProgress` call. I would rather have the helper pass on what it has just found out.

I considered having `setProgress` bring up the error layout by itself. That would change what every existing screen displays, and the helper would have to invent a message, an image and a retry action that only the screen can choose. Returning a boolean from `setProgress` is lighter, but each caller would then have to filter repeated failures on its own. An optional listener, unset by default, keeps the decision with the screen and leaves the others as they are.

The listener is a small nested interface, `OnOfflineListener`, with one method that receives the dropped progress. A plain `Runnable` would nearly do, but the value helps: a screen may treat a loss at 5 differently from one at 95, when most of the page has probably arrived. It is registered through `setOnOfflineListener`, and passing null removes it.

Progress callbacks come in bursts, so calling the listener for every dropped update would rebuild an error layout over and over. I keep a flag, `offlineReported`, that is set with the first report and cleared when an update gets through. Take the sequence 20 online, 35 and 60 offline, 70 online, 75 offline. Today the bar receives 20 and 70, and nothing else happens. Afterwards the bar still receives 20 and 70, while the listener hears 35 and 75 and is not called for 60.

Clearing the flag only on a successful update is not enough. Suppose 30 is dropped, the screen shows its error, and the user taps retry with the connection still down. If the retry puts the content back and loads again, the next dropped update, say 10, would go unreported and the user would be left with an empty page. So `restoreContent` and `initProgressBar` both clear the flag, since either can mark the start of another attempt. In that example the listener hears 30 and then 10.

That brings in a subtle case: the listener may call `restoreContent` or `initProgressBar` from inside its own callback, perhaps to uncover what has already loaded. Either call clears the flag, and each later update in the same outage would then be reported again. To prevent this, `reportOffline` sets the flag once before the call and once after it. The first assignment stops a listener that itself calls `setProgress` from recursing while offline; the second keeps the promise of one report per outage.

Setting a listener also clears the flag, so one registered in the middle of an outage hears of it at the next dropped update. With no listener, `reportOffline` returns before marking anything, so a screen that registers late loses nothing either way. The one wrinkle is a listener replaced from within its own callback: the new one has to wait for the next outage or the next load. I accept that, because the outage has by then been handled.

The constructor goes through `initProgressBar`, which now writes the flag, but the field has no initialiser that could overwrite it and false is the starting value anyway. The callback runs synchronously on whatever thread called `setProgress`, which for web page progress is probably the main thread, so a listener can touch views directly. The class comment says that `setProgress` is ignored without a network, which is no longer the whole story, so it needs rewording along with the comment inside the method.

A test should replace the connectivity answer and pin down four things. With no listener, offline updates leave the bar alone and online ones reach it, as now. With a listener, the mixed sequence above yields exactly 35 and 75. A `restoreContent` call made between two dropped updates, outside the callback, yields a second report. The same call made inside the callback yields none until the connection returns or another load begins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a container in a VaryViewHelper, through which a load progress bar or an error layout is
  * shown, and relays progress values to the bar. The constructor inflates the bar layout and shows
- * it at once. setProgress is ignored while there is no network connection. finishProgress drives
- * the bar to 100, after which it fades and hides.
+ * it at once. While there is no network connection setProgress leaves the bar alone and tells the
+ * offline listener, if one is set, once per outage. finishProgress drives the bar to 100, after
+ * which it fades and hides.
  */
 package com.prirarix.yunjicore.view.loadprogressbar;
 
@@ -26,6 +27,20 @@
 
     public IVaryViewHelper varyViewHelper;
     public LoadProgressBar progressBar;
+    private OnOfflineListener onOfflineListener;
+    // True once the current outage has been reported, so a run of dropped updates makes one call.
+    private boolean offlineReported;
+
+    /**
+     * Told when a progress update is dropped because there is no network connection.
+     */
+    public interface OnOfflineListener {
+        /**
+         * @param droppedProgress the progress value that did not reach the bar
+         */
+        void onOffline(int droppedProgress);
+    }
+
     /**
      *
      * @param view 被包裹的容器
@@ -42,6 +57,8 @@
         View originalView = varyViewHelper.inflateLayout(R.layout.load_progress_bar);
         progressBar = (LoadProgressBar) originalView.findViewById(R.id.webView_progress_bar);
         varyViewHelper.showView(originalView);
+        // A fresh bar stands for a new load, which may report an outage of its own.
+        offlineReported = false;
 
     }
     public void finishProgress() {
@@ -52,14 +69,19 @@
     }
 
     public void setProgress(int progress) {
-        // With no network, progress updates are dropped and the bar stays where it is.
+        // With no network, progress updates are dropped and the bar stays where it is. The offline
+        // listener hears of the first one.
         if (!CommonTools.isNetworkConnected(Cxt.get())) {
+            reportOffline(progress);
             return;
         }
+        offlineReported = false;
         progressBar.setProgress(progress);
     }
 
     public void restoreContent() {
+        // A retry may start from here while still offline, and should be reported again.
+        offlineReported = false;
         varyViewHelper.restore();
     }
 
@@ -88,4 +110,28 @@
         }
         varyViewHelper.showView(view);
     }
+
+    /**
+     * Sets the listener told when setProgress drops an update for want of a network connection. It
+     * is called once per outage, and again if a new load starts while still offline, on the thread
+     * that called setProgress.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOfflineListener(@Nullable OnOfflineListener listener) {
+        onOfflineListener = listener;
+        // A listener set in the middle of an outage hears of it at the next dropped update.
+        offlineReported = false;
+    }
+
+    private void reportOffline(int droppedProgress) {
+        if (onOfflineListener == null || offlineReported) {
+            return;
+        }
+        // Marked before the call, so a listener that calls setProgress does not come back here.
+        offlineReported = true;
+        onOfflineListener.onOffline(droppedProgress);
+        // Marked again, as the listener may have restored the content or the bar in the same outage.
+        offlineReported = true;
+    }
 }
